The local data source tests claim more than they prove. Every check reads through the same database connection that did the writing, so nothing shows that coupon use, post requests or version history survive the database being closed and opened again, which is the point of keeping them. The post request check is also said to match on both shop and day, yet only the day is ever varied. Please cover both gaps for all three sources, including that cleared version history stays cleared, and let post requests and version history fail independently of each other.

These tests open the app's Room database through the same function the app uses, and the connection is held in a `val` for the whole life of the test instance. It is closed only in the `@After` method. So whatever a test inserts is read back over the connection that inserted it, and the only close happens when no assertions are left to run. The reason to use the real database here rather than a fake is to learn something about storage, and this arrangement leaves that question open.

The second gap is narrower. The header says a post request is matched by both shop and day, and the comment in the test says a request is keyed by shop and day. The assertions use shop 7 throughout: once for 2024-05-01 before inserting, once after, and once for the following day. A lookup that ignored the shop and compared only the day would give false, true and false for those three calls, exactly what is expected. The claim about the shop is therefore stated but not tested.

Adding `hasRequest(8, day)` after inserting shop 7 for that day separates the two cases. A lookup on shop and day answers false. A lookup on day alone finds the row for shop 7 and answers true, so the assertion fails. I keep the next-day check beside it, because that is the one that catches the opposite mistake of matching on shop alone.

For storage, the smallest honest step is to close the database in the middle of a test and open it again through the same function. That means `db` becomes a `var`, with the opening call moved into a small function used by both the initializer and a `reopen` helper. A second database opened alongside the first would not be as good: both connections would be live at once, which is not what happens when an app restarts, and the extra one would need its own cleanup. Splitting write and read into two test methods would be worse still, since it would depend on method order and on files surviving between tests.

There is one trap in reopening. A data source is built from a DAO, and that DAO belongs to the database instance it came from. After `reopen`, a source made earlier still points at the closed instance, so each test has to build a new source from the current `db`. I say so in the helper's comment, because the failure would look confusing to whoever writes the next test. The `@After` method needs no change: it reads `db` when it runs, so it closes whichever instance is current, and the earlier one has already been closed by the helper.

For coupons, the header describes one record flagged true and one flagged false, with the id filter ignoring the flag and `isUsedCoupon` following it. After reopening I repeat both views: asking for "a", "b" and "c" should give the set of "a" and "b", while `isUsedCoupon` should be true for "a" and false for "b". Checking the ids alone would not show that the false flag was stored faithfully, and checking the flag alone could not tell a stored false from a missing row.

Version history needs two reopenings, because writing and clearing are separate promises. After inserting 660001 and 670001, a new connection should return that same set of codes. Then `deleteAll` runs and the list is empty, as the test already expects, and one more reopening should still find it empty. If the deletion never reached storage, the present assertion, reading over the same connection, might not notice, while the last one would see the rows come back.

The post request and version checks currently sit in one method, so a failure in the first half stops the second from running at all. With more assertions in each half that gets worse, so I give each its own test with a name that says what it covers. Nothing is lost in the split, as neither half uses a value from the other. The header describes them together as the second test, so its wording has to follow, and it should mention the reopening too.

This rests on the opening function giving a new instance over the same stored database each time. The existing comments say as much, speaking of a fresh instance per test and of the next one opening the same database again, but it still has to be checked that the function keeps no shared instance and is not backed by memory. I compare ids and version codes as sets, as the test already does for versions, so none of this pins an order.

@@ -1,10 +1,12 @@
 /*
  * Checks three local data sources against the app's real Room database, opened through the same
- * module function the app uses. Each test gets a fresh instance that is closed after the test. The
- * coupon test saves two use records, one flagged true and one flagged false. It then shows that
- * the id filter returns any stored id whatever its flag, while isUsedCoupon follows the flag. The
- * second test checks that a post request is matched by both shop and day, and that version history
- * rows come back as stored until deleteAll clears them.
+ * module function the app uses. Each test gets a fresh instance that is closed after the test, and
+ * each also closes and reopens the database partway through, to show that its rows are stored and
+ * not just held by the open connection. The coupon test saves two use records, one flagged true
+ * and one flagged false. It then shows that the id filter returns any stored id whatever its flag,
+ * while isUsedCoupon follows the flag. The post request test checks that a request is matched by
+ * both shop and day. The version history test checks that rows come back as stored until deleteAll
+ * clears them, and that they stay cleared.
  */
 package jp.co.zenvera.android.bargain.data.source
 
@@ -31,9 +33,9 @@
 class LocalDataSourcesTest {
     /**
      * JUnit builds a new instance for each test method, so each test opens its own connection
-     * here.
+     * here. A call to [reopen] replaces it.
      */
-    private val db = openZenveraDatabase(ApplicationProvider.getApplicationContext<Application>())
+    private var db = openDatabase()
 
     /**
      * Closing after each test releases the connection before the next instance opens the same
@@ -41,6 +43,18 @@
      */
     @After
     fun close() = db.close()
+
+    private fun openDatabase() =
+        openZenveraDatabase(ApplicationProvider.getApplicationContext<Application>())
+
+    /**
+     * Closes the database and opens it again, so that later reads can only find stored rows. A
+     * source built before this call still holds a DAO of the closed database, so build a new one.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun couponUseHistoryIsReadWithoutDeletingIt() = runBlocking {
@@ -59,24 +73,51 @@
         assertTrue(source.isUsedCoupon("a"))
         assertFalse(source.isUsedCoupon("b"))
         assertFalse(source.isUsedCoupon("c"))
+
+        // Both the ids and their flags are read back over a new connection.
+        reopen()
+        val reopened = CouponUseHistoryLocalDataSourceImpl(db.couponUseHistoryDao)
+        val storedIds = reopened.filterCouponIdsAlreadyUsed(listOf("a", "b", "c"))
+        assertEquals(setOf("a", "b"), storedIds.toSet())
+        assertTrue(reopened.isUsedCoupon("a"))
+        assertFalse(reopened.isUsedCoupon("b"))
     }
 
     @Test
-    fun postRequestAndVersionHistoriesReadWhatWasStored() = runBlocking {
+    fun postRequestIsMatchedByShopAndDay() = runBlocking {
         val requests = PostRequestHistoryLocalDataSourceImpl(db.postRequestHistoryDao)
         val day = LocalDate.of(2024, 5, 1)
         assertFalse(requests.hasRequest(7, day))
         requests.insertRequest(7, day)
         assertTrue(requests.hasRequest(7, day))
-        // A request is keyed by shop and day, so the following day for shop 7 still reads as free.
+        // A request is keyed by shop and day, so the following day for shop 7 still reads as free,
+        // and so does the same day for shop 8.
         assertFalse(requests.hasRequest(7, day.plusDays(1)))
+        assertFalse(requests.hasRequest(8, day))
 
+        reopen()
+        val reopened = PostRequestHistoryLocalDataSourceImpl(db.postRequestHistoryDao)
+        assertTrue(reopened.hasRequest(7, day))
+        assertFalse(reopened.hasRequest(7, day.plusDays(1)))
+        assertFalse(reopened.hasRequest(8, day))
+    }
+
+    @Test
+    fun versionHistoryIsReadAsStoredUntilDeleted() = runBlocking {
         val versions = VersionHistoryLocalDataSourceImpl(db.versionHistoryDao)
         versions.insertVersionHistory(660001)
         versions.insertVersionHistory(670001)
         // Compared as a set because the order of getAll is not checked here.
         assertEquals(setOf(660001, 670001), versions.getAll().map { it.appVersionCode }.toSet())
-        versions.deleteAll()
-        assertTrue(versions.getAll().isEmpty())
+
+        reopen()
+        val reopened = VersionHistoryLocalDataSourceImpl(db.versionHistoryDao)
+        assertEquals(setOf(660001, 670001), reopened.getAll().map { it.appVersionCode }.toSet())
+        reopened.deleteAll()
+        assertTrue(reopened.getAll().isEmpty())
+
+        // The deletion is stored too, so a new connection does not bring the rows back.
+        reopen()
+        assertTrue(VersionHistoryLocalDataSourceImpl(db.versionHistoryDao).getAll().isEmpty())
     }
 }
